The service order list builds a brand-new row layout every time a row scrolls into view, and it looks up the icon and both text views again on each call. The recycled row that the list offers back is thrown away. With many orders, this causes needless inflation and garbage while scrolling. Rows should be reused and their child views looked up only once. The visible result must stay exactly as it is today: the same status icons, the same "Orden No.: " and "Articulo: " texts, and the layout's own icon for statuses without an icon of their own.

Today `getView` ignores `convertView`. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.listitem_serviceorder`, and calls `findViewById` three times, for `order_icon`, `order_no` and `order_article`. It then fills them from `items.get(position)`. A `ListView` calls `getView` for each row that becomes visible and hands back a row that has just scrolled off. Ignoring that row means a full layout inflation and three tree searches for every row shown, for the whole life of the list. With a list of, say, 20 orders and room for 8 on screen, a scroll from top to bottom inflates 20 rows. Scrolling back up inflates more. Each discarded row becomes garbage.

The remedy the code itself points to is the usual one for a `BaseAdapter`. If `convertView` is null, inflate once and look up the children once. Otherwise, take the existing row and its already-found children. I will keep the children in a small private static holder class attached to the row with `setTag`, and read it back with `getTag`. That is the idiomatic place to keep them. It avoids repeated `findViewById` calls, which are the other half of the cost. The adapter has a single view type, and the one caller simply sets it on a `ListView`, so any `convertView` that arrives was produced by this adapter and carries the holder.

The inflater also does not need to be fetched from the system service on every call. I will obtain it once in the constructor through the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the code already uses, and keep it in a field. The `context` field stays as it is. The constructor signature does not change, so the caller's `new ItemAdapterServiceOrder(context, items)` compiles and behaves as before.

The subtle part is the status icon. The switch handles statuses 1 to 4 and has no default, and the comment above it says any other status leaves the icon as the layout defines it. That is only true while every row is freshly inflated. Once rows are reused, an order with status 5 or 0 could land in a row that last showed a status 2 order. It would keep `sac_estado2_off`, which is plainly wrong. So reuse forces a default branch that puts back the icon the layout itself sets.

I do not want to guess which drawable that is. The layout might set one or might set none. So when a row is first inflated, I will read `getDrawable()` from the freshly found `ImageView` and store it in the holder as the row's default icon. The default branch then restores exactly that object. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` leaves the view empty, the same as a fresh inflation. This keeps today's visible result for unknown statuses on every row, reused or not. I will rewrite the comment above the switch to say so.

I considered a simpler route: always call `setImageDrawable` for every status, with a fixed fallback drawable for the unknown ones. That would change what unknown statuses look like today, and the task asks for no visible change. Another option is to inflate a fresh row only when the status is outside 1 to 4. That keeps the awkward branching and still pays the inflation cost for some rows. Restoring the captured layout drawable is both cheaper and exact.

To keep the rest of `getView` readable and close to its current shape, I will keep the local names `ivEstado`, `tvAddress` and `tvArticle`, now taken from the holder instead of from `findViewById`. The switch still uses `rowView.getResources().getDrawable(...)` for the four known statuses, and the text still comes from `items.get(position)`. The strings "Orden No.: " and "Articulo: " stay character for character. For order number 1520, the row reads "Orden No.: 1520" both before and after. For a status 3 order, the icon is `sac_estado3_off` in both cases.

Two walk-through examples show the difference. First, the list of 20 orders with 8 visible rows, scrolled to the end. Under the current code, each of the 20 `getView` calls inflates a row and performs three lookups. Under the new code, only the first handful of calls, roughly the visible count plus one or two, find `convertView` null and inflate. The rest reuse a row and perform no lookups. Second, a status 5 order shown in a row that previously showed a status 2 order. Under the current code there is no reuse, so the layout's icon appears. Without a default branch, reuse would wrongly show `sac_estado2_off`. With the default branch, the captured layout icon is restored, matching today.

A few more things have to follow. The header comment of the class says rows are inflated anew on every call and `convertView` is not reused. The closing comment in `getView` says a freshly inflated row is returned even when a recycled one is passed in. Both become false and need rewriting to describe reuse. Holding a `Drawable` in the holder requires importing `android.graphics.drawable.Drawable`. `getItemId` and its comment about positional ids are unaffected, so I leave them alone.

A test should bind an order with status 2 to a row, then pass that same row back as `convertView` for an order with status 5. It should check that the icon equals the one the layout started with, and that the returned view is the same instance. It should also confirm that a null `convertView` yields a new row with a holder tag, and that the order number and article texts are updated on a reused row instead of showing the previous order's values.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each service order as a row with a status icon, the order number and the
- * article name. getView inflates a new row on every call instead of reusing convertView, and reads
- * the order at that position from the list passed to the constructor.
+ * article name. getView reuses the recycled row passed as convertView when there is one, inflating a
+ * new row only otherwise, and reads the order at that position from the list passed to the
+ * constructor. Each row keeps its child views in a holder so they are looked up only once.
  */
 package net.brarilor.pradoapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
     private Context context;
     private List<ServiceOrder> items;
     private Utils utils = new Utils();
+    private LayoutInflater inflater;
 
     public ItemAdapterServiceOrder(Context con, List item)   {
         context = con;
         items = item;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -45,16 +49,39 @@
         return i;
     }
 
+    /*
+     * Holds the child views of one row so they are looked up once, when the row is inflated, and not
+     * on every call to getView. defaultIcon keeps the icon the layout sets, to restore it for orders
+     * whose status has no icon of its own when the row is reused.
+     */
+    private static class ViewHolder {
+        ImageView ivEstado;
+        TextView tvOrderNo;
+        TextView tvArticle;
+        Drawable defaultIcon;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.listitem_serviceorder, parent, false);
-        //Se obtiene una referencia al objeto 'ImageView' del layout
-        ImageView ivEstado = (ImageView) rowView.findViewById(R.id.order_icon);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.listitem_serviceorder, parent, false);
+            holder = new ViewHolder();
+            //Se obtiene una referencia al objeto 'ImageView' del layout
+            holder.ivEstado = (ImageView) rowView.findViewById(R.id.order_icon);
+            holder.defaultIcon = holder.ivEstado.getDrawable();
+            holder.tvOrderNo = (TextView) rowView.findViewById(R.id.order_no);
+            holder.tvArticle = (TextView) rowView.findViewById(R.id.order_article);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        ImageView ivEstado = holder.ivEstado;
         // estados de orden
         switch (items.get(position).getStatus()) {
-            // Statuses 1 to 4 each pick their own "off" drawable. Any other status matches no
-            // case, so the icon stays as the layout defines it.
+            // Statuses 1 to 4 each pick their own "off" drawable. Any other status gets the icon
+            // the layout defines put back, since a reused row may still show another order's icon.
             case 1:
                 ivEstado.setImageDrawable(rowView.getResources().getDrawable(R.drawable.sac_estado1_off));
                 break;
@@ -67,23 +94,24 @@
             case 4:
                 ivEstado.setImageDrawable(rowView.getResources().getDrawable(R.drawable.sac_estado4_off));
                 break;
+            default:
+                ivEstado.setImageDrawable(holder.defaultIcon);
+                break;
         }
 
         // This view is named for an address but shows the order number. For example, order 1520 is
         // shown as "Orden No.: 1520".
-        TextView tvAddress = (TextView) rowView
-                .findViewById(R.id.order_no);
+        TextView tvAddress = holder.tvOrderNo;
         //Se indica el numero de orden
         tvAddress.setText("Orden No.: " + items.get(position).getNumber());
         // The article name gets a fixed "Articulo: " prefix in the same way.
-        TextView tvArticle = (TextView) rowView
-                .findViewById(R.id.order_article);
+        TextView tvArticle = holder.tvArticle;
         //Se indica el nombre del articulo
         tvArticle.setText("Articulo: " + items.get(position).getArticle());
 
 
-        // A freshly inflated row is returned on every call, even when a recycled view was passed
-        // in.
+        // The recycled row is returned when one was passed in; a new row is inflated only when
+        // there was none to reuse.
         return rowView;
     }
 }
